When an approver presses approve or reject on the protection-extension notice, the confirmation dialog only asks whether to go ahead. It does not show the opinion about to be submitted. Approval also accepts an empty opinion, so someone can confirm without noticing that nothing was entered or that the text has a typo. The dialog should show the opinion beneath the question, exactly as typed, or say that none was filled in. A very long opinion may be shortened in the dialog, but the full text must still be submitted. The existing question, buttons and submission rules stay as they are.

Both buttons end in the same kind of confirmation. The approve listener reads the opinion into advice, sets pass to "1" and asks whether to 审批通过. The reject listener sets pass to "0" and asks whether to 审批驳回. In both dialogs the message is a fixed string, so the one thing the user composed by hand is missing from the step meant to let them check it.

The gap matters most on approval. The comment there says outright that the opinion is read but not required, so an empty advice can go out. Someone who meant to write a remark and forgot gets the same dialog as someone who wrote one. On rejection there is already a toast, 请输入审批意见！, in front of the else branch, so emptiness is not the worry there, but a mistyped reason still goes unseen.

I considered making the opinion mandatory for approval too, but that changes a rule the code states deliberately, and a bare approval is a legitimate answer. A toast about the empty field would be no better, since it would be easy to miss behind a dialog. Putting the opinion in the dialog leaves the decision with the user and adds no extra step.

The two dialogs differ only in the highlighted word and the pass value, and both submit when position equals 3. If I built the opinion text in each listener, I would have two copies of the same formatting to keep in step. So I put it in one private method, showSubmitDialog, which takes the pass value and the wording, sets the field and opens the dialog. The comments explaining why advice and pass are fields, and what position 3 means, move there with the code they describe. Each listener then keeps just its own rule about the opinion.

The message already contains a font tag, so the dialog probably renders it as HTML. That decides how the opinion can be added. Raw text would be read as markup: a remark containing a less-than sign could lose part of itself, and line breaks would collapse into spaces. I therefore pass the opinion through TextUtils.htmlEncode and afterwards turn newlines into br tags. The order matters, because encoding last would show the br tags as literal text.

Take an approver who types 同意 <30天 and presses approve. Today the message is 确定<font color='#ff8d01'>审批通过</font>吗? and nothing more. With the new lines the same question is followed by <br/>审批意见：同意 &lt;30天, which should display as the original remark on its own line. If the field is empty, today's message is identical to the one above, while the new one ends in 审批意见：未填写. I prefer 未填写 to a plain 无, because a user could conceivably type 无 as an opinion and the two should not look alike.

Long opinions need a bound, since a dialog that grows with the text could push its buttons out of reach. I cap the quoted part at 60 characters and add an ellipsis when something is left out. An opinion of exactly 60 characters is shown whole, while one of 61 shows the first 60 and the ellipsis. I count code points rather than char units, so the cut cannot split a surrogate pair in half. The cut also has to come before the encoding, otherwise it could land in the middle of an entity such as &lt; and show debris.

The shortening works on a local variable only. The advice field keeps the full trimmed text, so what is submitted after confirmation does not depend on what the dialog had room for. Cancelling leaves both fields set, as it does now, and that is harmless: pass is written again each time showSubmitDialog runs, and the approve listener reads the field afresh on every press.

The comment on sendMsg says it must follow a button handler that has set both values. Since pass is now set in the shared method, that sentence would become inaccurate, so I reword it to point at the confirmation dialog. From outside, the two list adapters that open this activity only name its class on an intent, and no extra or public method signature changes, so they need nothing.

A test should pin down the message for four opinions: empty, short with a less-than sign, one with a line break, and one of 61 characters. It should also confirm the last case and check that all 61 characters are submitted, with pass "1" from approve and "0" from reject. Any position other than 3 should still submit nothing. One thing I want to check on a device is that the dialog really honours the br tag and lays out several lines well, because I am inferring its rendering from the font tag already in use.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +86,11 @@
     private String order_id = "";
     //1、干部通务   ——>  流程审批  2
     private String from_model = "";
+    /**
+     * Longest part of the opinion, in characters, quoted in the confirmation dialog; the full text
+     * is still submitted.
+     */
+    private static final int OPINION_PREVIEW_LENGTH = 60;
 
 
     @Override
@@ -206,21 +212,7 @@
                     // Approval reads the opinion but does not require it, so an empty advice can
                     // be submitted.
                     advice = asm_et_opinion.getText().toString().trim();
-                    // advice and pass are fields because sendMsg reads them later, after the
-                    // dialog is confirmed.
-                    pass = "1";
-
-                    //对话框
-                    showCenterButtonDialog("取消", "确定", "确定<font color='#ff8d01'>审批通过</font>吗?", new DialogCallback() {
-                        @Override
-                        public void onPosition(int position) {
-                            // Only dialog position 3 submits; any other position does nothing
-                            // here.
-                            if (position == 3) {
-                                sendMsg();
-                            }
-                        }
-                    });
+                    showSubmitDialog("1", "审批通过");
 
                 }
             });
@@ -237,17 +229,7 @@
                         ToastUtils.getInstance().showShortToast("请输入审批意见！");
                     } else {
 
-                        pass = "0";
-
-                        //对话框
-                        showCenterButtonDialog("取消", "确定", "确定<font color='#ff8d01'>审批驳回</font>吗?", new DialogCallback() {
-                            @Override
-                            public void onPosition(int position) {
-                                if (position == 3) {
-                                    sendMsg();
-                                }
-                            }
-                        });
+                        showSubmitDialog("0", "审批驳回");
 
                     }
                 }
@@ -264,8 +246,39 @@
 
 
     /**
-     * Sends whatever advice and pass currently hold, so it must follow a button handler that has
-     * set both.
+     * Asks for confirmation before submitting and quotes the opinion held in advice. passValue is
+     * "1" to approve or "0" to reject; action is the wording highlighted in the question.
+     */
+    private void showSubmitDialog(String passValue, String action) {
+        // advice and pass are fields because sendMsg reads them later, after the dialog is
+        // confirmed.
+        pass = passValue;
+
+        String opinion = "未填写";
+        if (!"".equals(advice)) {
+            opinion = advice;
+            if (opinion.codePointCount(0, opinion.length()) > OPINION_PREVIEW_LENGTH) {
+                opinion = opinion.substring(0, opinion.offsetByCodePoints(0, OPINION_PREVIEW_LENGTH)) + "…";
+            }
+            // The dialog message is markup, so the typed text is encoded to appear as entered.
+            opinion = TextUtils.htmlEncode(opinion).replace("\n", "<br/>");
+        }
+
+        //对话框
+        showCenterButtonDialog("取消", "确定", "确定<font color='#ff8d01'>" + action + "</font>吗?<br/>审批意见：" + opinion, new DialogCallback() {
+            @Override
+            public void onPosition(int position) {
+                // Only dialog position 3 submits; any other position does nothing here.
+                if (position == 3) {
+                    sendMsg();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends whatever advice and pass currently hold, so it must run only once the dialog of
+     * showSubmitDialog is confirmed, when both are set.
      */
     public void sendMsg() {
         //提交审批
